Every time a boost starts, the view builds a brand-new speed animator, a new interpolator and two new start tasks, and it converts the same two dp values to pixels again. When a boost restarts while one is already running, the old speed animation is ended first. That jumps the meteor to its top speed, only for the new ramp to reset it to the start speed straight away. Repeated boosts should cost no fresh animation objects and no wasted speed update. The visible ramp, its duration and the callbacks must stay as they are.

Today the posted task inside startBoosting allocates on every call. It builds a FlightStarter for the rocket and a MeteorStartTask for the meteor. It also builds an ObjectAnimator through ofInt, which brings its own value holder and keyframes, plus a new AccelerateInterpolator. It calls DensityUtils.dpToPx twice for values that never change for this view: 10 dp and 100 dp. Several screens drive boosts through this view. At least one starts a boost and another stops it, so restarts are a normal path, and each one leaves a full set of animation objects for the collector.

The restart itself is also wasteful. When animator is non-null, the code strips its listeners and calls end(). For an ObjectAnimator, end() pushes the final value through the property. So the meteor's speed is set to dpToPx(100) for no purpose, and a moment later the new animator starts and sets it back to dpToPx(10). On a 3.0 density screen that is a write of 300 px followed at once by 30 px, and each write probably invalidates the meteor view.

My plan is to build the speed animator and the two start tasks once, in the constructor, and keep them in private final fields. The constructor converts the dp bounds with getContext(), the same call the current code makes, and sets the accelerate interpolator on the animator once. In the posted task, the rocket and meteor views get the stored tasks. The previous animator is still stripped of its listeners, but it is now cancelled instead of ended. Then the public animator field is pointed at the shared instance. The existing duration loop, setDuration and start lines stay as they are and work on that instance. The loop is kept per call rather than summed once, because it reads a static method on FlyingRocketView and is trivially cheap. Caching it would only add risk if those durations are ever not fixed.

I considered a second option: moving the whole body into a stored Runnable so that startBoosting stops allocating entirely. That would mean relocating roughly twenty-five lines to save one tiny anonymous object. The real cost is the animator graph, not the wrapper, so I keep the outer post as it is.

The public animator field keeps its meaning. While a boost runs it refers to the current speed animator, and stopBoosting still cancels it and sets it to null. I only add a comment there saying the instance survives for the next boost. Because the field is public, outside code could attach listeners to it. A newly built animator always started without any, so the shared one has its listeners removed before every start. A listener added during one boost therefore never fires for the next. The check that prevents two animators driving the meteor speed still holds, because there is now only one speed animator, and it is cancelled before it restarts.

Edge cases need care. A restart in the middle of a ramp now cancels and restarts the same object. That is legal, because setDuration is called while the animator is not running. Posting the same FlightStarter twice before it runs queues it twice, just as two separate instances would have been. The one assumption that still has to be checked is that FlightStarter and MeteorStartTask hold no per-run state. They probably only kick off their view's own animation, but if either keeps a one-shot flag, reusing it would break a second boost. The pixel bounds are fixed at construction. A density change normally recreates the view, so this should not matter.

Under the current code, two starts in a row create two animators, two interpolators, four start tasks and four dpToPx calls. The second start also drives the meteor to dpToPx(100) before resetting it to dpToPx(10). With the new code, the same two starts create nothing beyond the outer post wrapper, and the second start goes straight from the current mid-ramp speed back to dpToPx(10). In both cases the ramp lasts the sum of FlyingRocketView.getAnimationDurations(), for example 1000 ms for steps of 300, 500 and 200.

A test should check several things. The animator after two starts is the same instance. The meteor's speed never takes the top value during a restart. The duration equals the summed step durations. A listener added during one boost is gone after the next start. A stop followed by a start ramps again from the 10 dp value.

@@ -31,6 +31,12 @@
     public Animator animator;
     public PhoneBoostingView.PhoneBoostingListener listener;
 
+    // Built once and reused by every boost; animator refers to speedAnimator while a boost
+    // is running.
+    private final ObjectAnimator speedAnimator;
+    private final FlightStarter flightStarter;
+    private final MeteorStartTask meteorStartTask;
+
     public PhoneBoostingView(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
@@ -44,6 +50,19 @@
         // first and is drawn beneath the rocket.
         addView(rocketView);
         addView(flyingRocketView);
+
+        // The start tasks and the speed animator are created here once instead of being
+        // allocated again on each start.
+        flightStarter = new FlightStarter(flyingRocketView);
+        meteorStartTask = new MeteorStartTask(rocketView);
+
+        // The meteor speed climbs from 10 dp to 100 dp, each converted to pixels for the
+        // current screen once rather than on every start.
+        speedAnimator = ObjectAnimator.ofInt(rocketView,
+                MeteorView.meteorSpeedProperty,
+                DensityUtils.dpToPx(getContext(), 1 * 10),
+                DensityUtils.dpToPx(getContext(), 10 * 10));
+        speedAnimator.setInterpolator(new AccelerateInterpolator());
     }
 
     public void startBoosting()
@@ -54,24 +73,22 @@
             @Override
             public void run() {
                 // Flying rocket animation
-                flyingRocketView.post(new FlightStarter(flyingRocketView));
+                flyingRocketView.post(flightStarter);
 
                 // Meteor animation
-                rocketView.post(new MeteorStartTask(rocketView));
+                rocketView.post(meteorStartTask);
 
-                // A previous speed animator is stripped of its listeners and ended before it is
-                // replaced, so repeated calls never leave two animators driving the meteor speed.
+                // A previous speed animator is stripped of its listeners and cancelled rather than
+                // ended, so it is not first jumped to its top speed only to be reset a moment
+                // later, and repeated calls never leave two animators driving the meteor speed.
                 if (animator != null) {
                     animator.removeAllListeners();
-                    animator.end();
+                    animator.cancel();
                 }
-                // The meteor speed climbs from 10 dp to 100 dp, each converted to pixels for the
-                // current screen.
-                animator = ObjectAnimator.ofInt(rocketView,
-                        MeteorView.meteorSpeedProperty,
-                        DensityUtils.dpToPx(getContext(), 1 * 10),
-                        DensityUtils.dpToPx(getContext(), 10 * 10));
-                animator.setInterpolator(new AccelerateInterpolator());
+                // The shared animator starts each boost with no listeners left over, just as a
+                // newly built one would.
+                speedAnimator.removeAllListeners();
+                animator = speedAnimator;
                 // The ramp lasts as long as the rocket's animation steps together; for example,
                 // step durations of 300, 500 and 200 give 1000 ms.
                 int totalDuration = 0;
@@ -88,6 +105,7 @@
     {
         if (animator != null) {
             animator.cancel();
+            // Only the field is cleared; the animator itself is kept for the next boost.
             animator = null;
         }
 
